The referral test spells out the same steps for sending a form twice, once for the registration and once for the login that follows. Keep those steps in one place, so the test reads as its scenario and the two requests cannot drift apart. Both must still be checked for a 200 answer.

The referral test talks to the stub backend directly in two spots. Each time it opens an HttpURLConnection, calls setDoOutput(true), writes a form body as UTF-8 bytes inside a try-with-resources, and asserts that getResponseCode() is 200. Only the connection and the body differ. The transport steps take more room than the facts that matter, namely which form goes where, and a later change to the encoding or the stream handling would have to be made twice.

I want a small private static helper, post, beside started, which takes the opened connection and the form text and returns the status. I leave opening the connection in the test, so each address stays next to the comment that explains it. I also keep assertEquals(200, ...) in the test instead of hiding it in the helper: the expectation stays readable there, and a wrong status still fails at the request that caused it. The helper declares throws Exception, as this test already does, so no new import is needed.

For the registration, the body member_name=13755550001&password=abc123 is written to page today and the status is compared with 200. Afterwards the same string goes through post, becomes the same UTF-8 bytes, and the returned status meets the same comparison. For the login, the body is still member_name=13755550001&log_captcha= followed by whatever store.sendSms returns for that number.

One ordering detail does shift. Today sendSms runs after getOutputStream has been called on login; as an argument to post it runs before that. The code still exists before the body is written, and the body cannot be sent without it, so the backend should probably see no difference. If either request were answered with 500, say, the test would still fail with 200 expected and 500 found. The existing assertions already pin down what matters, so I see no need for a further case.

@@ -103,6 +103,15 @@
         return root;
     }
 
+    /** Sends the form as the body of the opened connection and returns the response status. */
+    private static int post(HttpURLConnection connection, String form) throws Exception {
+        connection.setDoOutput(true);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(form.getBytes(StandardCharsets.UTF_8));
+        }
+        return connection.getResponseCode();
+    }
+
     private static String started() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
@@ -192,11 +201,7 @@
 
         // Posting a registration to that URL makes 13755550001 a member referred by the owner.
         HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
-        page.setDoOutput(true);
-        try (OutputStream out = page.getOutputStream()) {
-            out.write("member_name=13755550001&password=abc123".getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(200, page.getResponseCode());
+        assertEquals(200, post(page, "member_name=13755550001&password=abc123"));
 
         QD_ExtensionFormActivity form = Robolectric.buildActivity(QD_ExtensionFormActivity.class).setup().get();
         Net.settle();
@@ -212,11 +217,7 @@
         // firstLogin. A freshly built results screen must then show that time.
         HttpURLConnection login = (HttpURLConnection) new URL(
                 "http://app.homedecor.example/shop/index.php?act=qqdd_login&op=find_password").openConnection();
-        login.setDoOutput(true);
-        try (OutputStream out = login.getOutputStream()) {
-            out.write(("member_name=13755550001&log_captcha=" + store.sendSms("13755550001")).getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(200, login.getResponseCode());
+        assertEquals(200, post(login, "member_name=13755550001&log_captcha=" + store.sendSms("13755550001")));
         form = Robolectric.buildActivity(QD_ExtensionFormActivity.class).setup().get();
         Net.settle();
         list = (ListView) form.findViewById(R.id.listview_extension);
